GoodsListBean is declared Serializable, yet writing a filled instance fails as soon as dishInfoList, dishInfoHotList or dishInfoFreeList holds an item. Only the items of dishInfoSeqList can be written. An instance should serialize and deserialize with any of its four lists populated, so that the type keeps the promise it makes. Existing accessors and their types must stay as they are, and the class comments should describe the new behaviour.

GoodsListBean implements Serializable, and Java serialization walks the whole object graph, so writing the holder also writes its lists and every element in them. Of the four nested element classes only DishInfoSeqListBean carries the interface. DishInfoFreeListBean, DishInfoHotListBean and DishInfoListBean are plain static classes, so the holder's own declaration is true only for some of its contents. The class comment even spells this out: the write succeeds only while those three lists are null or empty. That is a defect in the declarations, not a rule worth keeping.

Take a holder whose dishInfoHotList is an ArrayList with one DishInfoHotListBean. Today ObjectOutputStream.writeObject reaches that element and throws NotSerializableException naming the nested class. A holder with only dishInfoSeqList filled, again with ordinary values, writes without trouble. Once the three classes implement Serializable, the first holder writes too and reads back with its one hot item, while the second behaves as before.

The remedy is to declare the interface on the three classes, exactly as DishInfoSeqListBean already does. Marking the three lists transient would also stop the exception, but it would silently drop their goods on the way through, which is worse than failing. A custom writeObject on the holder would have to copy every item by hand and would alter how the holder is written. The interface import is already in use here, and since the nested classes are static, no enclosing instance gets dragged into the stream.

I am deliberately not adding a serialVersionUID to the holder. Its identifier is derived from its own structure, and a nested class gaining an interface does not touch that, so data already written from a holder stays readable; introducing an arbitrary number now would break it. The three element classes could never be written before, so they have no earlier streams to respect. One limit remains: values typed Object, such as msg, and the list implementations themselves must still be serializable at runtime. A bare new Object() in msg keeps failing, and I want the class comment to say so rather than promise too much. Several other comments claim that only the seq class is Serializable, including the file header and the one above dishInfoSeqList, and they all become false, so they have to follow.

For callers nothing moves. The home page fragments read getStatus and getDishInfoSeqList, and neither signature changes; an added interface is compatible with code that already constructs or reads these items. A test should round-trip a holder with one item in each of the four lists through an in-memory stream and compare a few values per item, for example c_firm_id and activityMoney, because the latter is an int in two of the classes and an Object in the others. A second case with a non-serializable msg can pin down the remaining failure.

@@ -3,8 +3,8 @@
  * reCode and status trio, and four lists whose element classes share the same 22 field names. No
  * method computes anything; each getter returns its field and each setter overwrites it, so every
  * rule about the data lives in the code that fills and reads these objects. The four element
- * classes have no common supertype and differ only in how activityMoney is typed and in whether
- * they implement Serializable, so code that moves an item from one list to another must copy it
+ * classes share no base class and differ only in how activityMoney is typed; all four implement
+ * Serializable, but code that moves an item from one list to another must copy it
  * field by field.
  */
 package com.rh.smartcommunity.bean.homePage.shopping;
@@ -16,8 +16,9 @@
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * structure; adding, removing or retyping a field changes it, and instances serialized before the
  * change then fail to deserialize. Serializing an instance also writes the four lists and their
- * elements, and only DishInfoSeqListBean among the element classes is Serializable, so the write
- * succeeds only while dishInfoList, dishInfoHotList and dishInfoFreeList are null or empty.
+ * elements, whose classes are all Serializable; the write still fails with
+ * NotSerializableException if a list implementation, or a value held in an Object-typed field
+ * such as msg, is not serializable itself.
  */
 public class GoodsListBean implements Serializable {
 
@@ -48,10 +49,6 @@
     private List<DishInfoListBean> dishInfoList;
     private List<DishInfoHotListBean> dishInfoHotList;
     private List<DishInfoFreeListBean> dishInfoFreeList;
-    /**
-     * Its elements are the only ones of the four lists that Java serialization of this holder can
-     * write.
-     */
     private List<DishInfoSeqListBean> dishInfoSeqList;
 
     public String getEnd_time() {
@@ -135,8 +132,8 @@
     }
 
     /**
-     * Of the four element classes only this one implements Serializable; like the others it is
-     * static, so it holds no reference to an enclosing GoodsListBean and can be built on its own.
+     * Serializable like the other three element classes; like them it is also static, so it holds
+     * no reference to an enclosing GoodsListBean and can be built on its own.
      * Its field names match the other three, declared in a different order.
      */
     public static class DishInfoSeqListBean implements Serializable{
@@ -384,10 +381,10 @@
     }
 
     /**
-     * Has the same 22 field names as DishInfoSeqListBean but does not implement Serializable, and
-     * its activityMoney is a primitive int.
+     * Has the same 22 field names as DishInfoSeqListBean and is Serializable like it, but its
+     * activityMoney is a primitive int.
      */
-    public static class DishInfoFreeListBean {
+    public static class DishInfoFreeListBean implements Serializable {
 
         private String c_firm_id;
         private String photo_min_path;
@@ -606,7 +603,7 @@
      * two are unrelated types, so a List of one cannot be assigned where a List of the other is
      * expected.
      */
-    public static class DishInfoHotListBean {
+    public static class DishInfoHotListBean implements Serializable {
 
         private String c_firm_id;
         private String photo_min_path;
@@ -810,10 +807,10 @@
     }
 
     /**
-     * Types activityMoney as Object like DishInfoSeqListBean but, like the hot and free classes,
-     * does not implement Serializable.
+     * Types activityMoney as Object like DishInfoSeqListBean, unlike the hot and free classes,
+     * where it is an int.
      */
-    public static class DishInfoListBean {
+    public static class DishInfoListBean implements Serializable {
 
         private String c_firm_id;
         private String photo_min_path;
